When "searchTextualOnClick" is on and a tap lands on an interactive view group, the click is reported against the first displayed TextView found inside that group. The tap position plays no part in that choice. For a row or card with several labels, such as a title on the left and a price on the right, every tap is attributed to the first label, even when the user plainly touched another one.

Add an opt-in configuration key, "textualValueNearestTouch", that reports the displayed TextView closest to the touch point instead. When the key is off or missing, today's behaviour must stay exactly as it is.

When `CoordinateViewFinder` reaches a ViewGroup that `isFunctionalView` accepts and `searchTextual` is set, it calls `findTextualValue`. That method calls `findTextualChild`, which walks the group's children in index order and hands each one to `findTextualSibling`. That walk returns the first displayed TextView it meets, down to the depth limit given by `MAX_TEXTUAL_DEPTH`. The touch coordinates, `touchX` and `touchY`, are never consulted during this search. So whichever label comes first in the child list wins, wherever the finger actually went down.

That is the gap. The finder already holds the tap position and already knows how to measure how far a touch is from a view's bounds. `intersectsTouch` clamps the touch point to the nearest point of the view's screen rectangle and compares the squared distance with the squared radius. The textual search simply does not use that knowledge.

I want this as a new option rather than a change to the default. The result of the textual search goes into the `TEXTUAL_SIBLING_VIEW_SET` entry of the view info and becomes the event's target view. Anything already depending on "first label" attribution has to keep getting it. The option is a boolean read in `configure`, next to `searchTextualOnClick`, with a default of false. It only has an effect when `searchTextualOnClick` is also on, because `findTextualValue` is only called inside the `if (searchTextual)` branch. I will say so in the constant's documentation.

The handler stores the option in a new public field next to `pixelRadius`, and `createTraversal` passes it into `CoordinateViewFinder`. The finder is a public inner class, so code elsewhere may construct it with the five-argument constructor. I therefore keep that constructor and have it delegate to a new six-argument one, with the nearest option set to false. Those callers keep the exact current behaviour. `ProcessingPipeline` only constructs `TouchEventHandler` itself, through its five-argument constructor, and that signature does not change.

The `configure` comment currently says "Both values are read again on every configuration change". With a third key read there, it becomes "All three values". The point of the comment still holds: a missing key falls back to false rather than keeping an earlier true.

For the search itself, I considered making `findTextualSibling` track the best candidate as it recurses. That method has a clear contract, though: return the first match and stop. It also logs as it goes, and the default path depends on it. Mixing a "best so far" state into it would blur both behaviours.

Instead I add a separate collector that mirrors its rules exactly. Views that are not displayed are skipped. A TextView is taken and not descended into. The depth check comes after the TextView check, so a TextView at depth 5 is still collected, just as `findTextualSibling` finds one there, and descent stops past that level. The nearest-child method then runs the collector over the group's children in index order and keeps the candidate with the smallest squared distance to the touch.

The comparison is strict. When two candidates tie, for example two TextViews that both contain the touch and so both have distance zero, the earlier one in traversal order wins. That falls back to the current "first one" behaviour whenever the position cannot tell the candidates apart.

To measure that distance without copying the clamping logic, I move the body of `intersectsTouch` into a helper that takes a `Rect` and returns the squared distance from the touch point to its nearest point. It returns zero when the point lies inside. `intersectsTouch` then becomes a comparison of that value with `this.touchRadius * touchRadius`, still using `<=`, so the equal case still counts as a hit.

The arithmetic stays the same. The int product is promoted to float as before. A touch 60 px left of and 80 px above a corner with radius 100 still gives 3600 + 6400 = 10000 and still intersects. The comment explaining that example moves with the code, split between the two methods so each half stays true.

`findTextualValue` then picks between the nearest search and the existing `findTextualChild` based on the finder's flag. Its logging and null handling stay as they are. Two comments describe the textual choice as "first" and need updating: step 4 of the `visitView` javadoc, and the comment above the `searchTextual` branch. Both now mention the nearest alternative.

Here is a concrete case. A clickable LinearLayout covers x 0 to 1000 and y 0 to 100. It holds a title TextView at (0, 0, 400, 100) and a price TextView at (600, 0, 1000, 100), and the tap is at (800, 50). Today, with `searchTextualOnClick` on, `findTextualChild` returns the title, because it is child 0.

With the new key on, the title's squared distance is 400 squared, which is 160000, since x clamps to 400 and y is inside. The price contains the point, so its distance is 0, and the price is reported. With the key off, the title is reported exactly as now.

There are a few edge cases. If the group has no displayed TextView within the depth limit, the candidate list is empty, the nearest method returns null, and `findTextualValue` logs "Textual value NOT found" and returns null. `visitView` then reports the group as `VIEW_FUNCTIONAL`, the same as today.

Nested TextView subclasses are not descended into, which matches the first-match search. Collecting every candidate instead of stopping at the first makes the walk visit the whole subtree up to the depth limit. That is bounded by `MAX_TEXTUAL_DEPTH` and only happens when the option is on. What happens after the textual view is selected does not change. `visitView` still returns Continue, so a deeper leaf can still replace the selection under the rules already there.

Tests should pin down four things. First, with the key off, the first TextView is chosen even when the tap sits on a later one. Second, with the key on, the TextView containing the tap is chosen. Third, when the tap lies outside all candidates, the one with the smaller clamped distance wins. Fourth, equal distances keep the earlier child.

`intersectsTouch` also needs checks that it gives the same results as before at the boundary: exactly at the radius is a hit, and just beyond it is a miss. Finally, a test should confirm that the five-argument `CoordinateViewFinder` constructor behaves like the option being off.

@@ -29,8 +29,10 @@
 import com.soltefen.mobile.viewelement.ViewElementFactory;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -62,6 +64,11 @@
      */
     public static final String PIXEL_RADIUS_CONFIG = "pixelRadiusSettingConfig";
     public static final int DEFAULT_PIXEL_RADIUS = 100;
+    /**
+     * When enabled together with {@link #SEARCH_TEXTUAL_VALUE_KEY}, the displayed TextView of a functional view that
+     * lies closest to the touch point is reported instead of the first one found. Has no effect on its own.
+     */
+    public static final String TEXTUAL_NEAREST_TOUCH_KEY = "textualValueNearestTouch";
     public static final Logger LOG = LogFactory.getLogger(TouchEventHandler.class);
     public static final String CLASS_NAME = TouchEventHandler.class.getSimpleName();
 
@@ -77,6 +84,7 @@
     public ViewClassMatcher viewClassMatcher;
     public boolean searchTextualOnClick;
     public int pixelRadius = DEFAULT_PIXEL_RADIUS;
+    public boolean textualNearestTouch;
     public boolean jetpackComposeEnabled;
 
     public TouchEventHandler(ReplaySettings replaySettings, TreeTraversal treeTraversal, CustomViewTagger customViewTagger,
@@ -192,7 +200,8 @@
             case ZoomOut:
             case LongPress:
                 // COORDINATE_TARGETS
-                traversal = new CoordinateViewFinder(positions.getX(), positions.getY(), topView, pixelRadius, searchTextualOnClick);
+                traversal = new CoordinateViewFinder(positions.getX(), positions.getY(), topView, pixelRadius, searchTextualOnClick,
+                        textualNearestTouch);
                 break;
             case Swipe:
             case Scroll:
@@ -222,10 +231,11 @@
 
     @Override
     public void configure(ConfigNode config) {
-        // Both values are read again on every configuration change, so a missing key falls back to
-        // its default instead of keeping the previous value.
+        // All three values are read again on every configuration change, so a missing key falls back
+        // to its default instead of keeping the previous value.
         pixelRadius = config.getValue(PIXEL_RADIUS_CONFIG, DEFAULT_PIXEL_RADIUS);
         searchTextualOnClick = config.getBoolean(SEARCH_TEXTUAL_VALUE_KEY, false);
+        textualNearestTouch = config.getBoolean(TEXTUAL_NEAREST_TOUCH_KEY, false);
     }
 
     @Override
@@ -262,12 +272,26 @@
         public final int touchRadius;
         public final Rect touchBounds;
         public final boolean searchTextual;
-
-        /**
+        public final boolean nearestTextual;
+
+        /**
+         * Creates a finder that reports the first textual view found, as if nearestTextual were false.
+         *
          * @param touchRadius the radius of a circle centered at the location of the click
          * @param searchTextual will search for textual value if a function view is found
          */
         public CoordinateViewFinder(float reflectedX, float reflectedY, View view, int touchRadius, boolean searchTextual) {
+            this(reflectedX, reflectedY, view, touchRadius, searchTextual, false);
+        }
+
+        /**
+         * @param touchRadius the radius of a circle centered at the location of the click
+         * @param searchTextual will search for textual value if a function view is found
+         * @param nearestTextual when searching for a textual value, pick the textual view closest to the touch
+         *                       instead of the first one found
+         */
+        public CoordinateViewFinder(float reflectedX, float reflectedY, View view, int touchRadius, boolean searchTextual,
+                boolean nearestTextual) {
             touchX = reflectedX;
             touchY = reflectedY;
             // Bounds of the top view, used by isWithinBounds to judge whether a leaf is large
@@ -275,6 +299,7 @@
             touchBounds = ViewUtils.getScreenBounds(view);
             this.touchRadius = touchRadius;
             this.searchTextual = searchTextual;
+            this.nearestTextual = nearestTextual;
         }
 
         /**
@@ -282,7 +307,8 @@
          * 1. Views that are not visible or do not contain the touch coordinates have their children ignored.
          * 2. The first scrollable ViewGroup containing the touch is remembered.
          * 3. A tagged view or a WebView is selected and the iteration is stopped.
-         * 4. A functional ViewGroup (or its first textual child, if enabled), a compose view or a single intersecting
+         * 4. A functional ViewGroup (or its first textual child, or the textual child nearest the touch, if enabled),
+         * a compose view or a single intersecting
          * non-ViewGroup child is selected and the iteration continues.
          * 5. Other views are selected as tapped views, depending on their size compared to the bounds of the top view.
          * @param view the view to be visited
@@ -317,8 +343,9 @@
                         getTargetResult(TouchEventHandler.this).setResult(COORDINATE_VIEW_SET, VIEW_WEB_VIEW, viewGroup);
                         return TreeTraversal.VisitResult.Stop;
                     } else if (isFunctionalView(viewGroup)) {
-                        // When the option is on, the first displayed TextView inside the
-                        // interactive group is reported instead of the group itself.
+                        // When the option is on, a displayed TextView inside the interactive group
+                        // (the first one, or the one nearest the touch when that option is also on)
+                        // is reported instead of the group itself.
                         if (searchTextual) {
                             View firstTextualView = findTextualValue(viewGroup);
                             if (firstTextualView != null) {
@@ -405,7 +432,7 @@
         * Get textualValue value for a functional view
         * */
         public final View findTextualValue(ViewGroup functionalView) {
-            View result = findTextualChild(functionalView);
+            View result = nearestTextual ? findNearestTextualChild(functionalView) : findTextualChild(functionalView);
             if(result != null) {
                 getLogger().log('s', "Textual value found: %s",
                         ViewUtils.getEmptyLabel(result));
@@ -432,6 +459,56 @@
         }
 
         /*
+        * will search the textual views among the childs of viewGroup, with the same depth limit as
+        * findTextualSibling, and return the one whose bounds are closest to the touch point
+        * */
+        public final View findNearestTextualChild(ViewGroup viewGroup) {
+            List<View> candidates = new ArrayList<>();
+            final int childCount = viewGroup.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                collectTextualViews(viewGroup.getChildAt(i), 0, candidates);
+            }
+            View nearest = null;
+            float nearestDistance = Float.MAX_VALUE;
+            for (View candidate : candidates) {
+                float distance = squaredDistanceToTouch(ViewUtils.getScreenBounds(candidate));
+                // Strict comparison keeps the earlier candidate in traversal order on a tie.
+                if (distance < nearestDistance) {
+                    nearest = candidate;
+                    nearestDistance = distance;
+                }
+            }
+            return nearest;
+        }
+
+        /*
+        * collect every displayed textual view under view, following the same rules as findTextualSibling
+        * */
+        public final void collectTextualViews(View view, int depth, List<View> candidates) {
+            if (!ViewUtils.isDisplayed(view)) {
+                return;
+            }
+
+            if (view instanceof TextView) {
+                candidates.add(view);
+                return;
+            }
+
+            // Same order as findTextualSibling, so a TextView at depth 5 is still collected.
+            if (depth > MAX_TEXTUAL_DEPTH) {
+                return;
+            }
+
+            if (view instanceof ViewGroup) {
+                ViewGroup parent = (ViewGroup) view;
+                int childCount = parent.getChildCount();
+                for (int i = 0; i < childCount; i++) {
+                    collectTextualViews(parent.getChildAt(i), depth + 1, candidates);
+                }
+            }
+        }
+
+        /*
         * search for sibling
         * */
         public final View findTextualSibling(View sibling, int depth) {
@@ -482,10 +559,21 @@
          * @return true if the touch point lies within the touch radius of the view bounds and false if otherwise.
          */
         public final boolean intersectsTouch(View view) {
+            // With a radius of 100, a touch 60 px left and 80 px above a corner gives
+            // 3600 + 6400 = 10000 and still intersects.
+            // Uses squared distance so no square root is needed; the equal case counts as a hit.
+            return squaredDistanceToTouch(ViewUtils.getScreenBounds(view)) <= this.touchRadius * touchRadius;
+        }
+
+        /**
+         * Squared distance from the touch point to the nearest point of the given bounds.
+         *
+         * @param rect the screen bounds of a view.
+         * @return zero if the touch point lies inside the bounds, otherwise the squared distance to the nearest edge or corner.
+         */
+        public final float squaredDistanceToTouch(Rect rect) {
             // Clamps the touch point to the nearest point of the rectangle; a point inside gives
-            // distance zero. With a radius of 100, a touch 60 px left and 80 px above a corner
-            // gives 3600 + 6400 = 10000 and still intersects.
-            Rect rect = ViewUtils.getScreenBounds(view);
+            // distance zero.
             float x = touchX;
             float y = touchY;
             float targetX = x;
@@ -502,8 +590,7 @@
                 targetY = rect.bottom;
             }
 
-            // Uses squared distance so no square root is needed; the equal case counts as a hit.
-            return (x - targetX) * (x - targetX)  + (y - targetY) * (y - targetY)<= this.touchRadius * touchRadius;
+            return (x - targetX) * (x - targetX) + (y - targetY) * (y - targetY);
         }
 
         /**
